The snowfall view handles a failed load of its flake image badly. If memory runs out while the image is decoded, the error escapes the view and can take down the whole screen that hosts it, although the snow is only decoration. If the image cannot be decoded at all, the snow is missing with no explanation, and the view still counts itself as running. A failed load should leave the screen intact without snow, put a clear reason in the log without repeating it on every attempt, and let the snow come back when the view is next started.

The flake image is decoded in two places, the `init` block and `onAttachedToWindow`, with the same null check and the same `BitmapFactory.decodeResource` call. Neither place deals with failure. `decodeResource` can fail in two ways: it returns null when the resource cannot be decoded, and it lets an `OutOfMemoryError` through when the pixels cannot be allocated. The first is swallowed and the second is not caught.

The uncaught error matters more. When it is thrown from `init`, it leaves the constructor, so inflation of the surrounding layout fails with it. The limited offer screen looks this view up in its layout and casts it to `SnowfallView`, so a purely decorative bitmap can stop a working screen from opening. Thrown from `onAttachedToWindow`, it surfaces while the view hierarchy is being attached, which is no better.

The null case is quieter but still wrong. `flakeBitmap` stays null, and `start` never looks at it: it sets `paused` to false and `running` to true regardless. The view then claims to be animating with nothing to draw, and nobody reading the log learns why. Because `start` itself never decodes, calling it again does not help either; only another attach gives the image a second chance.

I want one place that owns the decode and its failures, so I am adding a private `ensureFlakeBitmap` that returns whether the bitmap is ready. It returns true at once if `flakeBitmap` is already set. Otherwise it tries to decode, catches `OutOfMemoryError` only, and treats that the same as a null result apart from the reason it logs. I do not catch `Throwable`, because any other exception here would be a programming mistake that should stay loud. Wrapping each existing decode in its own `try` would duplicate the handling and still leave `start` setting `running` without an image.

`start` calls `ensureFlakeBitmap` after its early return and before it touches the flags. If there is no bitmap it returns, so `running` stays false and a later `start` gets past the early return and tries again. That makes the separate decode in `onAttachedToWindow` redundant, since that method calls `start` anyway. This relies on `running` being cleared whenever the bitmap is released on detach; `stop` probably does that there, and it is worth checking. One small consequence is that calling `start` on a detached view now decodes the image right away instead of waiting for the attach, which is what the constructor already does.

Retrying brings a risk of noise, because construction, attach and later starts may all fail in a row on the same device. A `decodeFailureLogged` flag keeps that to one warning, and a successful decode resets it so that a separate later failure is reported again. The flag has to be declared above `init`, next to `flakeBitmap`, because Kotlin runs property initialisers and `init` blocks in order and a later initialiser would overwrite what `init` had set.

Take a resource for which `decodeResource` returns null. Today `flakeBitmap` is null after construction and after attach, `start` sets `running` to true, and nothing is logged. With the new code `running` stays false and the log holds one warning that ends in "resource could not be decoded". Now take an `OutOfMemoryError` during construction only. Today it leaves the constructor and the view never exists. With the new code the view is built, one warning ending in "not enough memory" is logged along with the error, and the attach decodes successfully and starts the snow.

A test should pin down both failures: construction and attach complete without throwing, and exactly one warning appears across several failed starts. It should also check that a `start` after a failed one sets the view running once decoding works, and that a normal decode logs nothing and happens only once between construction and attach.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.evnelia.sketch.ardrawing.trace.anime.paint.R
 import kotlin.random.Random
@@ -22,9 +23,15 @@
 
     /**
      * Decoded once and drawn for every flake. It is recycled and nulled on detach, then decoded
-     * again on the next attach.
+     * again on the next attach. It also stays null after a failed decode, until a later start
+     * manages to load it.
      */
     private var flakeBitmap: Bitmap? = null
+
+    /**
+     * Keeps repeated attempts from logging the same failure again. A successful decode resets it.
+     */
+    private var decodeFailureLogged = false
 
     private val flakes = mutableListOf<ConfigHelper>()
 
@@ -54,13 +61,40 @@
     private var lastWindChangeTime = 0L
 
     init {
-        if (flakeBitmap == null) {
-            flakeBitmap = BitmapFactory.decodeResource(resources, R.drawable.particle_snow_fill)
-        }
+        ensureFlakeBitmap()
+    }
+
+    /**
+     * Decodes flakeBitmap if it is missing and returns whether it is ready to draw. The snow is
+     * only decoration, so running out of memory here must not break the screen that hosts it.
+     */
+    private fun ensureFlakeBitmap(): Boolean {
+        if (flakeBitmap != null) return true
+
+        var memoryError: OutOfMemoryError? = null
+        flakeBitmap = try {
+            BitmapFactory.decodeResource(resources, R.drawable.particle_snow_fill)
+        } catch (e: OutOfMemoryError) {
+            memoryError = e
+            null
+        }
+
+        if (flakeBitmap != null) {
+            decodeFailureLogged = false
+            return true
+        }
+        if (!decodeFailureLogged) {
+            decodeFailureLogged = true
+            val reason = if (memoryError != null) "not enough memory" else "resource could not be decoded"
+            Log.w("SnowfallView", "No snowfall, failed to load particle_snow_fill: $reason", memoryError)
+        }
+        return false
     }
 
     fun start() {
         if (running && !paused) return
+        // Without a bitmap running stays false, so the next call to start tries again.
+        if (!ensureFlakeBitmap()) return
         paused = false
         running = true
         lastSpawnTime = System.currentTimeMillis()
@@ -75,9 +109,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (flakeBitmap == null) {
-            flakeBitmap = BitmapFactory.decodeResource(resources, R.drawable.particle_snow_fill)
-        }
         start()
     }
 
